An ad that finishes loading after its row is already on screen pops in at full opacity, which is jarring while someone is reading the list. Row holders should be able to opt in to a short fade for such late ads and choose how long it lasts. Ads that are already loaded when the row is bound should still appear immediately, and holders that do not opt in should behave as today.

When the ad view arrives, `showPub` switches the container to `View.VISIBLE` and does nothing to soften the change. If the ad loads while the row is being read, it therefore appears fully opaque from one frame to the next. The interface gives an implementing holder no way to influence that moment, so a holder that wants a gentler entrance would have to reimplement `showPub`.

I want the option to be an interface property, `pubFadeInDurationMs`, with a getter that returns 0. An extra parameter on `showPub` looks natural too, but `SearchResultsAdapter` is Java and calls `showPub` with three arguments, and Java does not see Kotlin default values on an interface method. A property keeps that call compiling and puts the choice on the holder that owns the row's appearance. With 0 or a negative value, `revealPub` returns before it touches the container's alpha or animator, so a holder that does not opt in sees no difference.

Fading every ad would be wrong. A `LiveData` that already holds a value delivers it again to each new observer, so scrolling back to a row would replay the fade on an ad the user has already seen. I therefore record at bind time, beside `holderPositionAtBind`, whether `pubViewLivedata` still has no value. Only then is the ad considered late. A null `LiveData` also gives true for `isPubAwaited`, which is harmless because nothing is then observed.

Take a holder with a duration of 300. If the `LiveData` is empty at bind and the ad comes later, the container today becomes visible at its normal alpha at once; with the option it starts at alpha 0 and reaches 1 over 300 ms. If the ad is already in the `LiveData` at bind, `isPubAwaited` is false and the container is shown at alpha 1 without animation. Recycling adds one more case: a container can be reused while its previous fade is still at, say, alpha 0.4. Cancelling a `ViewPropertyAnimator` leaves the property where it stopped, so `revealPub` cancels first and then sets alpha explicitly, to 0 for a new fade or to 1 for an immediate display. This means that an opted-in container always ends fully opaque, which the property's comment should state, because it overrides any other alpha set in a layout.

Tests should use a small implementer with a non-zero duration and cover an empty `LiveData` that receives its ad after `showPub`, one that already holds its ad, and a second bind in the middle of a fade. The first should start at alpha 0 and finish at 1, while the other two, if the second bind has its ad ready, should be at alpha 1 immediately. A further case with the default duration should check that a container with a custom alpha keeps it.

@@ -13,6 +13,32 @@
 import timber.log.Timber
 
 interface ListingRowHolderPubInterface {
+
+    /**
+     * Duration, in milliseconds, of the fade-in of a pub that loads after its row was bound.
+     * With 0 or less, the pub appears at once and the alpha of the container is left alone.
+     * Otherwise the container always ends up fully opaque.
+     */
+    val pubFadeInDurationMs: Long
+        get() = 0L
+
+    private fun revealPub(container: View, fadeIn: Boolean) {
+        val durationMs = pubFadeInDurationMs
+        if (durationMs <= 0L) return
+
+        // The container may have been recycled in the middle of a fade, and cancelling leaves the
+        // alpha where it stopped.
+        container.animate().cancel()
+        if (fadeIn) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(durationMs)
+                .start()
+        } else {
+            container.alpha = 1f
+        }
+    }
 
     /**
      * A missing container, or a view that is not a ViewGroup, makes this do nothing.
@@ -38,6 +64,10 @@
         // Captured now so the async callback can tell whether the holder was recycled to another
         // row in the meantime.
         val holderPositionAtBind = holder.adapterPosition
+
+        // A pub that is already loaded is delivered again on every bind, so only one that is still
+        // awaited here may fade in.
+        val isPubAwaited = pubViewLivedata?.value == null
 
         val viewStubContainerFl: FrameLayout? =
             holder.itemView.findViewById(R.id.cell_viewstub_instream_container)
@@ -67,6 +97,7 @@
                                 removeAllViews()
                                 // Make the container visible
                                 this@apply.visibility = View.VISIBLE
+                                revealPub(this@apply, isPubAwaited)
 
                                 // A View can have only one parent; addView throws
                                 // IllegalStateException if the ad view is still attached to an
